The test helper that drives the phone side can only wait for "any" started activity, and every wait that runs out fails with the bare message "timed out", so a failing test gives no hint whether it was the config load, a screen, or a link that never came. Tests also cannot say "this must open that screen" or "this must open that link" without picking the intent apart by hand, and there is no way to check that a screen starts nothing at all. The helper should offer these checks, and its timeouts should say what was awaited.

Today every wait in the helper goes through waitFor, which runs the main looper in 50 ms steps of its clock, sleeps 5 ms of real time between steps so the HTTP threads can work, and after 20000 ms of real time calls fail("timed out"). The same message comes out whether start() is waiting for the preference "turnOnApi" to appear, reload() is waiting for it to come back after clearing, or next() is waiting for peekNextStartedActivity() to become non-null. When a test dies there, the trace shows only which helper was on the stack, not what the test was waiting for.

The second gap is in how tests read navigation. next() returns whatever intent was started first, and tests compare pieces of it themselves: one test compares MainMyAPP.class.getName() with next().getComponent().getClassName(), another compares a link from the config with next().getDataString(). Both work, but if the app opens the wrong screen, the first comparison says only that two class names differ, and if the started intent is a link rather than a screen, getComponent() is null and the test dies with a NullPointerException instead of a message. There is also nothing that checks the negative case, that a screen stays put; a test can only idle and then peek by hand.

I keep waitFor(BooleanSupplier) exactly as it behaves now, including the "timed out" text, because other tests call it directly with their own conditions. Beside it I add waitFor(String what, BooleanSupplier), whose failure reads "timed out waiting for " followed by the description. Both delegate to one private loop that takes the full failure text, so the timing, the 50 ms steps and the 5 ms sleeps are written once and cannot drift apart. I considered making the old method call the new one with a generic description, but that would change its message for every existing caller, which is not asked for.

start() and reload() switch to the described wait with "the config to load" and "the config to reload". Their conditions stay the same, so a passing run behaves identically; only a failing run now says which phase stalled. That is a difference a caller can notice, but only in the failure text.

For navigation, a private take(String what) waits for a started activity with the given description and then pops it with getNextStartedActivity(), which is what next() did inline. next() becomes take("a screen to start"): same wait, same returned intent, and only its timeout text changes from "timed out" to "timed out waiting for a screen to start". The existing comparisons against next() keep compiling and keep getting the same intent.

The new next(Class) waits the same way but with the screen's simple name in the description, then checks that the intent's component exists and its class name equals screen.getName(). If not, it fails with "expected <name> to start, but got" plus a description of what did start. Returning the intent keeps it useful for checking extras. I take Class<? extends Activity> so the compiler rejects passing something that is not a screen, in the same spirit as open(). Overloading next keeps the name tests already reach for; callers passing no argument still hit the old method.

link(String url) does the same for intents that open a link: it waits, then compares url with getDataString() and fails with both sides if they differ. Comparing the url first, as url.equals(...), means a started screen with no data gives a clean failure rather than a null dereference.

nothing(long millis) covers the negative case. It peeks at the started-activity queue, returns once the run time has reached millis, and otherwise idles 50 ms of looper clock and sleeps 5 ms before peeking again. It only peeks, never pops, so if it fails the offending intent is still queued for inspection. The steps round the time up: nothing(120) peeks at 0, 50, 100 and 150 ms of clock and returns after 150 ms, and nothing(0) peeks once without running the looper, which still catches an activity a screen started in onCreate. An activity already queued before the call also makes it fail, which is right, because the test would otherwise read a stale intent later.

The description of a wrong intent comes from one private describe(Intent): the component's class name if there is one, otherwise the intent's own toString(), which on Android shows the action and the data. That way a link where a screen was expected, or a screen where a link was expected, both name what really happened.

Taking an example: if SplashActivity opens MainMyAPP as it should, next(MainMyAPP.class) returns that intent and a test passes as it does today with the manual comparison. If SplashActivity instead opened JustOfferActivity, the present code fails with an assertEquals mismatch between the two class names; the new call fails with "expected com.norridex.katsuguide.MainMyAPP to start, but got com.norridex.katsuguide.JustOfferActivity". If the config server never answers, start() today fails after twenty seconds with "timed out"; afterwards it fails after the same time with "timed out waiting for the config to load".

Nothing outside the helper has to change for this: existing callers of waitFor, next, start and reload keep their signatures and results. Tests that want sharper checks can move to next(Class), link and nothing one by one. A test worth writing first is one that opens a screen expected to stay put, such as the offer screen before any tap, and calls nothing with a few hundred milliseconds, next to one that expects the splash screen to lead to MainMyAPP through next(Class).

@@ -51,7 +51,7 @@
         server = StartApp.serve(folder, 0);
         write(config);
         App app = (App) RuntimeEnvironment.getApplication();
-        waitFor(() -> prefs().contains("turnOnApi"));
+        waitFor("the config to load", () -> prefs().contains("turnOnApi"));
         return app;
     }
 
@@ -60,7 +60,7 @@
         write(config);
         prefs().edit().clear().commit();
         app.fetchConfig();
-        waitFor(() -> prefs().contains("turnOnApi"));
+        waitFor("the config to reload", () -> prefs().contains("turnOnApi"));
     }
 
     static void write(JSONObject config) throws IOException {
@@ -80,10 +80,19 @@
 
     /** Runs the main looper, 50 ms of its clock at a time, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure);
             }
             idle(50);
             Thread.sleep(5);
@@ -96,8 +105,56 @@
 
     /** The next activity started by any screen, waiting for it. */
     static Intent next() throws InterruptedException {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return take("a screen to start");
+    }
+
+    /** The next activity started, waiting for it and failing unless it is the given screen. */
+    static Intent next(Class<? extends Activity> screen) throws InterruptedException {
+        Intent intent = take(screen.getSimpleName() + " to start");
+        var component = intent.getComponent();
+        if (component == null || !screen.getName().equals(component.getClassName())) {
+            fail("expected " + screen.getName() + " to start, but got " + describe(intent));
+        }
+        return intent;
+    }
+
+    /** The next activity started, waiting for it and failing unless it opens the given link. */
+    static Intent link(String url) throws InterruptedException {
+        Intent intent = take("link " + url + " to open");
+        if (!url.equals(intent.getDataString())) {
+            fail("expected link " + url + " to open, but got " + describe(intent));
+        }
+        return intent;
+    }
+
+    /**
+     * Runs the main looper for at least the given time of its clock, in 50 ms steps, and fails
+     * if any screen has started an activity by then. The started activity stays queued.
+     */
+    static void nothing(long millis) throws InterruptedException {
+        long run = 0;
+        while (true) {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (started != null) {
+                fail("expected no screen to start, but got " + describe(started));
+            }
+            if (run >= millis) {
+                return;
+            }
+            idle(50);
+            Thread.sleep(5);
+            run += 50;
+        }
+    }
+
+    private static Intent take(String what) throws InterruptedException {
+        waitFor(what, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static String describe(Intent intent) {
+        var component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.toString();
     }
 
     @SuppressWarnings("unchecked")
